Several tests in the Nokia phone suite depend on what earlier tests left behind, so whether they pass depends on the order JUnit runs them in. The frame test fails with a NullPointerException if it runs before the PC has created the frames directory. The IMEI test leaves a wrong IMEI behind when one of its cases fails. The logo and Stop checks search all output since the suite began, so a line printed by an earlier test can satisfy them. Each test should check only what it caused itself, and leave the shared phone as it found it.

All tests share one running MIDlet, one PC and one captured output, so each test depends on the state the earlier ones left. JUnit 4 does not promise a useful run order. Any test that is only right when it runs after another, or that breaks the next test when it fails, is a bug in the suite. Reading the tests with that in mind, I find four separate cases.

The first is the frame test. It clears old frames by looping over frames.listFiles(). File.listFiles returns null when the directory does not exist. The directory target/test-frames is probably created by PcApplication only when it saves its first frame. On a clean checkout where this test runs first, the loop throws a NullPointerException before anything is tested. The same loop also ignores the result of delete. If a stale frame-1.jpg survives, the later ImageIO checks and the Arrays.equals comparison could read a file from an older run, even though the comment promises that frame-1 and frame-2 come from this run.

The second is the IMEI test. It sets com.nokia.mid.imei to each odd value and only restores "35-260007-123456-7" after the loop. If either assertEquals fails, the restore never runs. aboutShowsVersionAndImei and the hello check in the frame test, which expects "platform Java, user id 352600071234567", would then fail as well, and the report would point at the wrong tests.

The third is the logo test. It restarts the phone and then asserts that Phone.output() contains "Get Logo Image from record store". connectWarnsUntilToldNever also calls Phone.restart(), and that restart probably prints the same line. If that test ran first, the assertion passes whether or not this restart read the logo from the store. The same test opens logo_image_store and closes it only after assertEquals succeeds, so a failure leaves the store open for the rest of the run.

The fourth is the search test. It waits for "inquiryCompleted, rc: " plus INQUIRY_TERMINATED anywhere in the output. Any earlier search that ended with Stop leaves that line behind. The wait then returns at once, and the test no longer shows that this Stop ended this inquiry. The video fallback check in the frame test has the same weakness. It looks for "capture://video javax.microedition.media.MediaException" in the whole output, not in what the still-camera connect printed.

The frame test already has the right pattern for output. It records int earlier = Phone.output().length() before connecting and searches Phone.output().substring(earlier). I want that pattern everywhere output is searched for evidence of the test's own action. So I add a small static helper, outputSince(int mark), that returns Phone.output().substring(mark). I take the mark before the action: before Phone.restart() in the logo test, and before Phone.press("stop") in the search test. Taking it before matters. The inquiry may end almost as soon as Stop is pressed, and a mark taken afterwards could miss the line. The mark in the search test is used inside the waitUntil lambda, so it has to be final or effectively final, and I declare it final like before and video in the frame test. This relies on Phone.restart() keeping the captured output rather than clearing it. The frame test's use of substring across connects suggests output only grows, but I still have to check that restart behaves the same way.

An example for the search test: say an earlier test's Stop left "inquiryCompleted, rc: 5" in the output, and the output is now 4000 characters long. Today the waitUntil is true on its first poll, before this inquiry has ended. With the mark taken at 4000, outputSince(4000) starts empty. The wait holds until this inquiry prints its own completion, and fails after 10 seconds if it never does. The logo test works the same way: a "Get Logo Image from record store" line at position 1200 from an earlier restart no longer counts once the mark is taken just before this restart.

For clearing frames I add a helper, clearFrames(). It returns quietly when listFiles gives null, because a missing directory already means no old frames. Otherwise it asserts that each delete succeeds, naming the path in the message. I considered creating the directory with mkdirs instead. That would work, but it would quietly take over the PC's job of creating its output directory, and the null case already has the meaning I want. Asserting on delete tightens the test rather than loosening it.

For the IMEI test I wrap the loop in try/finally and keep the restore value exactly as it is. I also give each assertEquals the input as its message, so a failure shows which case broke. I add the case the rest of the suite depends on: "35-260007-123456-7" must give "352600071234567", the exact fifteen digits with the dashes dropped. The existing cases cover fewer than fifteen digits ("12-34" gives "000000000000000") and more than fifteen ("IMEI 1234567890123456789" gives "123456789012345"), but nothing pins down the exactly-fifteen case. The other tests assume that value, so it belongs here too.

In the logo test, the store's getNumRecords assertion moves into a try with closeRecordStore in the finally. The store name, the expected count of one and the order of the checks stay as they are. I also pass the captured output as the assertTrue message, so a failure shows what the restart actually printed.

In the video fallback part of the frame test, I take a mark before Phone.connect() and search only what follows for the MediaException line. Two checks become possible once output is scoped to this connect. The still-camera connect must also send the hello carrying "platform Java, user id 352600071234567", and there must still be no "checksum bad" line once its frames are in. The existing checksum assertion only covers the video run. Both new checks only add strength; nothing already checked becomes looser.

I leave the expired-alert test, the trial handshake itself and the checks on frame-1 and frame-2 exactly as they are. I also leave connectWarnsUntilToldNever alone. Its dependence on the stored warning choice is documented in the file header, and nothing in it searches output.

The edge cases that matter are the missing frames directory, a failing IMEI case, a failing record count, and lines left by earlier tests. After this change, each of them either passes on its own evidence or fails at its own line without leaving broken state behind. A test that ran first on a clean directory would have thrown a NullPointerException before; it now starts the connect normally.

@@ -51,19 +51,48 @@
 		EmulatorTestsHelper.runNewEmulatorStack(pc);
 	}
 	
+	/**
+	 * Returns what Phone has printed since its output held mark characters, so a test checks only
+	 * the lines its own actions caused and not those left by earlier tests.
+	 */
+	static String outputSince(int mark) {
+		return Phone.output().substring(mark);
+	}
+	
+	/**
+	 * Deletes the frames saved before, so the numbered files read afterwards come from this run.
+	 */
+	static void clearFrames() {
+		File[] old = frames.listFiles();
+		// Before the PC saves its first frame there is no directory, and listFiles gives null.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			assertTrue(file.getPath(), file.delete());
+		}
+	}
+	
 	@Test
 	public void startReadsTheProfileAndCachesTheLogo() throws Exception {
 		// Nokia is platform 2, Sony Ericsson platform 1.
 		assertEquals(2, Phone.identity("platform"));
 		assertEquals("352600071234567", Phone.identity("imei"));
 		assertEquals(Arrays.asList("Connect", "Help", "About", "Exit"), Phone.commands());
-		// After a restart the logo is read from the record store, which must hold one record.
+		// After a restart the logo is read from the record store, which must hold one record. Only
+		// output printed since this restart is searched, as an earlier restart prints the same line.
+		int earlier = Phone.output().length();
 		Phone.restart();
-		assertTrue(Phone.output().contains("Get Logo Image from record store"));
+		String restarted = outputSince(earlier);
+		assertTrue(restarted, restarted.contains("Get Logo Image from record store"));
 		assertNotNull(Phone.identity("logo"));
 		RecordStore store = RecordStore.openRecordStore("logo_image_store", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		try {
+			assertEquals(1, store.getNumRecords());
+		} finally {
+			// Left open after a failure, the store would stay open for the later tests.
+			store.closeRecordStore();
+		}
 	}
 	
 	@Test
@@ -71,14 +100,20 @@
 		// The MIDlet's classes come from its jar, so they are reached through its class loader.
 		Class identity = Phone.midlet().getClass().getClassLoader().loadClass("unnamed.DeviceIdentity");
 		// Fewer than fifteen digits give fifteen zeros; more give the first fifteen.
-		String[][] cases = { { "12-34", "000000000000000" }, { "IMEI 1234567890123456789", "123456789012345" } };
-		for (String[] imei : cases) {
-			MIDletSystemProperties.setProperty("com.nokia.mid.imei", imei[0]);
-			Object made = identity.newInstance();
-			assertEquals(imei[1], identity.getField("imei").get(made));
-		}
-		// Restores the IMEI that the later tests expect.
-		MIDletSystemProperties.setProperty("com.nokia.mid.imei", "35-260007-123456-7");
+		// Exactly fifteen digits are kept as they are, with the dashes dropped.
+		String[][] cases = { { "12-34", "000000000000000" }, { "IMEI 1234567890123456789", "123456789012345" },
+				{ "35-260007-123456-7", "352600071234567" } };
+		try {
+			for (String[] imei : cases) {
+				MIDletSystemProperties.setProperty("com.nokia.mid.imei", imei[0]);
+				Object made = identity.newInstance();
+				assertEquals(imei[0], imei[1], identity.getField("imei").get(made));
+			}
+		} finally {
+			// Restores the IMEI that the later tests expect, also when a case fails, so one wrong
+			// case does not turn into failures of the about and connect tests.
+			MIDletSystemProperties.setProperty("com.nokia.mid.imei", "35-260007-123456-7");
+		}
 	}
 	
 	@Test
@@ -132,11 +167,13 @@
 		Phone.select(list, 0);
 		assertEquals("Searching devices...", list.getTitle());
 		assertEquals(Arrays.asList("Stop"), Phone.commands());
+		// An earlier search may have printed an ended inquiry, so only output after Stop counts.
+		final int stopped = Phone.output().length();
 		Phone.press("stop");
 		assertEquals("Last devices used:", list.getTitle());
 		assertEquals(Arrays.asList("Back"), Phone.commands());
 		// The screen changes at once on Stop, but the inquiry ends later, with INQUIRY_TERMINATED.
-		Phone.waitUntil(() -> Phone.output().contains("inquiryCompleted, rc: " + DiscoveryListener.INQUIRY_TERMINATED), 10);
+		Phone.waitUntil(() -> outputSince(stopped).contains("inquiryCompleted, rc: " + DiscoveryListener.INQUIRY_TERMINATED), 10);
 		Phone.press("back");
 		list = Phone.search();
 		assertEquals("More devices", list.getString(0));
@@ -148,15 +185,13 @@
 	@Test
 	public void trialPcGetsTheHelloThenFramesUntilBack() throws Exception {
 		// Clears old frames, so frame-1 and frame-2 below come from this run.
-		for (File old : frames.listFiles()) {
-			old.delete();
-		}
+		clearFrames();
 		final int before = Phone.count("frame saved");
 		int earlier = Phone.output().length();
 		assertEquals("Connecting...", Phone.connect().getTitle());
 		Phone.waitForScreen("PreviewCanvas", 30);
 		// Only output printed since this connect is searched.
-		String received = Phone.output().substring(earlier);
+		String received = outputSince(earlier);
 		// Kind 29 is the hello that PcApplication answers.
 		assertTrue(received.contains("packet kind 29, sequence 0, 114 bytes, checksum good"));
 		assertTrue(received.contains("platform Java, user id 352600071234567"));
@@ -179,9 +214,14 @@
 		Manager.stillCameraOnly(true);
 		try {
 			final int video = Phone.count("frame saved");
+			int still = Phone.output().length();
 			Phone.connect();
 			Phone.waitUntil(() -> Phone.count("frame saved") >= video + 3, 40);
-			assertTrue(Phone.output().contains("capture://video javax.microedition.media.MediaException"));
+			// The video failure and the hello must both come from this connect.
+			String fallback = outputSince(still);
+			assertTrue(fallback, fallback.contains("capture://video javax.microedition.media.MediaException"));
+			assertTrue(fallback, fallback.contains("platform Java, user id 352600071234567"));
+			assertEquals(0, Phone.count("checksum bad"));
 			Phone.press("back");
 			Phone.waitForScreen("CameraCanvas", 5);
 		} finally {
